The brand-letter test builds, letters and sorts its six brands inline, so a second brand list needs all of that copied. Its only Latin brand is capitalised "Apple". The jumps it checks never include the first section at position 0, or "#" when no brand lacks an A-Z letter. I want a second case with lowercase Latin names mixed with Chinese ones, sharing the same setup.

The current test builds a ProductCategoryModel for each title inline. It takes the first letter of the pinyin from CharacterParser.getSelling and upper-cases it. It falls back to "#" when that letter does not match [A-Z], then sorts with PinyinComparator. The side-bar jumps go through adapter.getPositionForSection. The six titles contain one Latin name, "Apple", which already starts upper case. The jumps checked are L → 3, N → 4, "#" → 5 and D → -1. Nothing shows that a lowercase Latin name such as "lee" lands in the same group as a Chinese name with the same letter. Nothing asks for the very first section either, where a wrong boundary would show as 1 instead of 0. Nothing asks for "#" when no brand falls outside A-Z.

To cover that, I first move the lettering and sorting into one private helper that takes the titles as varargs and returns the sorted list. The comments about "李宁" becoming "lining" and then "L", and about "3M" becoming "#", move into the helper with the code they describe. The first test calls the helper with the same six titles in the same order. Its sorted list and its assertions stay as they are, and it keeps its own parser for the assertion on getSelling("李宁"). A second test method could have copied the loop instead. But then the two copies of the ActType filling logic could drift apart, and the test would no longer check one rule.

The new test sorts "李宁", "lee", "阿迪达斯" and "apple" in that order. The expected titles are 阿迪达斯, apple, 李宁, lee. Each letter group keeps its input order, just as the three "A" brands do in the existing test. This only holds if both lowercase names are upper-cased to "A" and "L". If "apple" kept "a", it would fail the [A-Z] match and be sent to "#" at the end. The list would then read 阿迪达斯, 李宁, lee, apple, so the assertion pins the upper-casing for Latin input.

The same list then goes through a SortAdapter on a Robolectric activity, as in the first test. The expected positions are 'A' → 0 and 'L' → 2. 'B' should give -1 because no brand starts with it. '#' should also give -1, because every brand here has an A-Z letter. The -1 for a missing letter matches what the first test already expects for D. I call getPositionForSection directly instead of going through SideBar touches, because the touch-to-letter mapping is already covered. This case is only about which position each letter finds.

I call nothing new on the model, adapter or parser. setCategoryTitle, setSortLetters, getCategoryTitle, getSelling, updateListView and getPositionForSection are all already used in this file. The helper returns ArrayList so the first test keeps its declared type and still passes the list to updateListView. No check from the first test is dropped or loosened.

@@ -35,21 +35,8 @@
 
 	@Test
 	public void brandsSortByPinyinAndTheTouchedLetterFindsItsFirstBrand() {
-		ArrayList<ProductCategoryModel> list = new ArrayList<ProductCategoryModel>();
-		for (String title : new String[] { "耐克", "3M", "阿迪达斯", "李宁", "Apple", "安踏" }) {
-			ProductCategoryModel m = new ProductCategoryModel();
-			m.setCategoryTitle(title);
-			list.add(m);
-		}
-		// ActType.filledData: the first pinyin letter, "#" outside A-Z
+		ArrayList<ProductCategoryModel> list = sortedBrands("耐克", "3M", "阿迪达斯", "李宁", "Apple", "安踏");
 		CharacterParser parser = CharacterParser.getInstance();
-		for (ProductCategoryModel m : list) {
-			// Takes the first character of the pinyin and upper-cases it, so "李宁" gives "lining"
-			// and then "L"; "3M" ends up as "#" because its letter is not in A-Z.
-			String s = parser.getSelling(m.getCategoryTitle()).substring(0, 1).toUpperCase();
-			m.setSortLetters(s.matches("[A-Z]") ? s : "#");
-		}
-		Collections.sort(list, new PinyinComparator());
 		List<String> titles = new ArrayList<String>();
 		for (ProductCategoryModel m : list) {
 			titles.add(m.getCategoryTitle());
@@ -90,6 +77,44 @@
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
 	}
 
+	@Test
+	public void lowerCaseLatinBrandsJoinTheLetterOfTheirChineseNeighbours() {
+		ArrayList<ProductCategoryModel> list = sortedBrands("李宁", "lee", "阿迪达斯", "apple");
+		List<String> titles = new ArrayList<String>();
+		for (ProductCategoryModel m : list) {
+			titles.add(m.getCategoryTitle());
+		}
+		// "apple" and "lee" are upper-cased to "A" and "L", so they join the Chinese brands of
+		// that letter and keep their input order there instead of falling to "#".
+		assertEquals(Arrays.asList("阿迪达斯", "apple", "李宁", "lee"), titles);
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SortAdapter adapter = new SortAdapter(activity);
+		adapter.updateListView(list);
+		assertEquals(0, adapter.getPositionForSection('A'));
+		assertEquals(2, adapter.getPositionForSection('L'));
+		assertEquals(-1, adapter.getPositionForSection('B'));
+		// Every brand has an A-Z letter here, so "#" finds nothing.
+		assertEquals(-1, adapter.getPositionForSection('#'));
+	}
+
+	/** ActType.filledData and the sort after it: the first pinyin letter, "#" outside A-Z. */
+	private static ArrayList<ProductCategoryModel> sortedBrands(String... titles) {
+		CharacterParser parser = CharacterParser.getInstance();
+		ArrayList<ProductCategoryModel> list = new ArrayList<ProductCategoryModel>();
+		for (String title : titles) {
+			ProductCategoryModel m = new ProductCategoryModel();
+			m.setCategoryTitle(title);
+			// Takes the first character of the pinyin and upper-cases it, so "李宁" gives "lining"
+			// and then "L"; "3M" ends up as "#" because its letter is not in A-Z.
+			String s = parser.getSelling(m.getCategoryTitle()).substring(0, 1).toUpperCase();
+			m.setSortLetters(s.matches("[A-Z]") ? s : "#");
+			list.add(m);
+		}
+		Collections.sort(list, new PinyinComparator());
+		return list;
+	}
+
 	private static void touch(View v, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Sends x = 10, inside the 30 px width, and puts the down time and the event time at the
